OnShowSnackbarData can only be built from a Bundle or a Parcel. Native code that wants to raise a snackbar event has to assemble a Bundle by hand, with the exact key names and types. It also cannot read back the duration it received, because there is no accessor for it, unlike the view id, message, page id and params.

Native code should be able to create an instance directly in code, with the three required strings enforced as they are today and params and duration left optional. It should also be able to read the duration as a nullable number.

Today the class has exactly two ways in. The public constructor takes a Bundle, rejects it when viewId, message or pageId maps to null or is missing, and reads params and duration as optional. The private Parcel constructor reads a Bundle from the parcel and delegates to the same constructor. There is also a private no-argument constructor that leaves every field null, and nothing calls it from the outside.

On the way out, there are getters for message, pageId, params and viewId. The duration field has no getter at all. A listener that receives this event, such as the ElectrodeBridgeEventListener<OnShowSnackbarData> used in the bridge, can show the message but cannot learn how long it should stay up. The only workaround is toBundle().getInt("duration"). That returns 0 when the value is unset, because toBundle skips the key, so an absent duration and a zero duration look the same.

The construction side has a similar gap. A native caller that wants to emit this event must know the string keys, must know that duration is read through BridgeArguments.getNumberValue, and must know that params is a nested Bundle. Nothing in the type guides it. A typo in a key is only caught at run time, and only for the required ones. A misspelled "duraton" is silently dropped.

The first fix is a getDuration method that returns the Integer field as it is. It gives null when no duration was supplied and the narrowed int value otherwise. This matches how getParams already hands back a nullable value, and it keeps absent distinct from zero.

For construction, the code suggests a few options. I could make the private no-argument constructor public and add setters. That would let callers build an instance with viewId still null. toBundle would then write a null string under "viewId", and the instance would fail in the Bundle constructor the moment it is unparcelled. The invariant that the Bundle constructor protects would be lost on the other path. A single five-argument public constructor would keep the invariant, but callers would have to pass null for params and duration in the common case. Two adjacent nullable arguments of different types are easy to misorder mentally. A small nested Builder fits best. It takes the three required strings in its constructor and the two optional values through chained setters. I keep the no-argument constructor untouched since removing it is not part of this work.

The Builder constructor checks viewId, message and pageId for null in that order. It throws IllegalArgumentException with the same texts the Bundle constructor uses: "viewId property is required" and so on. A caller therefore gets the same failure whichever way it builds the object. Like the Bundle path, it only rejects null, so an empty string is accepted on both paths. I do not want the two entry points to disagree on what counts as valid.

The Builder hands itself to a new private constructor that copies the five values into the fields. Because Builder is nested, the outer class can read its private fields directly. No extra getters are needed on the Builder, and the private constructor stays the only way the Builder's state reaches the object. params is stored by reference, not copied, which is what the Bundle constructor does with getBundle as well.

The params and duration setters accept null. Passing null leaves the field null, and toBundle then omits the key exactly as it does for a Bundle-built instance without those keys. Duration goes in as an Integer, so there is no narrowing on the Builder path. The intValue truncation stays specific to numbers arriving through the Bundle, where a double may come from the JavaScript side.

Here are two examples. First, new Builder("home-view", "Saved", "cart").duration(3000).build(). Today there is no such call. The nearest equivalent is a hand-assembled Bundle with the three strings and a number under "duration". With the change, getDuration() returns 3000 and getParams() returns null. toBundle() yields the three strings plus the int 3000 under "duration" and no "params" key. Second, a Bundle holding the three strings and a double 2.7 under "duration". Today the field becomes 2, but the only way to observe it is toBundle().getInt("duration"). With the change, getDuration() returns 2 directly. For the same Bundle without "duration", getDuration() returns null, where the getInt workaround would have given 0.

Nothing a caller does today changes. The Bundle constructor, toBundle, the CREATOR and writeToParcel keep their behaviour. The class name and existing getters stay, so the reference to OnShowSnackbarData.class in the bridge API registration keeps working. The file's header comment describes the construction paths, so I extend it to mention building in code and reading the duration.

A test should do the following. Build an instance with the Builder, take its toBundle, and feed that to the Bundle constructor, checking that all five values survive. Check that leaving out params and duration produces a Bundle without those keys and an object whose getters return null. Check that passing null for each required string throws with the matching message, in order. Finally, write a Builder-made instance to a Parcel and read it back through CREATOR, to confirm that the unparcelling checks accept what the Builder produced.

@@ -4,6 +4,9 @@
  * three required keys and reads the optional ones as null when absent. toBundle adds params and
  * duration only when they are set. Parcelling serializes toBundle() and unparcelling goes back
  * through the same constructor, so the checks and the optional handling match on both paths.
+ * Instances can also be built in code through the nested Builder, which takes the required strings
+ * up front with the same checks and accepts params and duration as optional values. getDuration
+ * reads the duration back, returning null when none was supplied.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -45,6 +48,11 @@
         BridgeArguments.getNumberValue(input, "duration") == null
             ? null
             : BridgeArguments.getNumberValue(input, "duration").intValue();
+  }
+
+  // Null when no duration was supplied, so an absent value stays distinct from zero.
+  public Integer getDuration() {
+    return this.duration;
   }
 
   public String getMessage() {
@@ -108,7 +116,58 @@
 
   private OnShowSnackbarData() {}
 
+  // Copies the values the Builder already validated; params is kept by reference, as in the Bundle
+  // constructor.
+  private OnShowSnackbarData(Builder builder) {
+    this.viewId = builder.viewId;
+    this.message = builder.message;
+    this.pageId = builder.pageId;
+    this.params = builder.params;
+    this.duration = builder.duration;
+  }
+
   private OnShowSnackbarData(Parcel in) {
     this(in.readBundle());
   }
+
+  public static class Builder {
+    private final String viewId;
+    private final String message;
+    private final String pageId;
+    private Bundle params;
+    private Integer duration;
+
+    // The required strings are checked in the same order and with the same messages as the Bundle
+    // constructor, so both paths reject the same input.
+    public Builder(String viewId, String message, String pageId) {
+      if (viewId == null) {
+        throw new IllegalArgumentException("viewId property is required");
+      }
+      if (message == null) {
+        throw new IllegalArgumentException("message property is required");
+      }
+      if (pageId == null) {
+        throw new IllegalArgumentException("pageId property is required");
+      }
+      this.viewId = viewId;
+      this.message = message;
+      this.pageId = pageId;
+    }
+
+    // Passing null leaves params unset, so toBundle omits the key.
+    public Builder params(Bundle params) {
+      this.params = params;
+      return this;
+    }
+
+    // Passing null leaves duration unset, so toBundle omits the key.
+    public Builder duration(Integer duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public OnShowSnackbarData build() {
+      return new OnShowSnackbarData(this);
+    }
+  }
 }
